The favourites screen tests can only wait for a list of exactly two rows. A case with one favourite therefore has nothing to wait on: it would spin for about 20 seconds and then fail on the row count. Only Undo on the first of two quick deletions is covered. Nothing checks that Undo on the later bar restores the later ad and leaves the first one deleted. Please make the row wait work for any positive number of rows, and add cases for a single marked favourite and for Undo on the second deletion.

The list wait in this test class is fixed at two. `awaitTwoRows` idles the main looper and sleeps 10 ms per round, for up to 2000 rounds. Each round it looks up `rv_advertisement` inside `contentPanel` again, and it stops once the adapter reports two or more items. It then asserts `assertEquals(2, ...)` and lays the list out. The number 2 appears in the loop condition, in the assertion and in the comments. So any scenario with a different number of favourites has no helper to wait on.

Take one marked favourite as a concrete case. The loop condition `getItemCount() < 2` never becomes false, so the wait uses every round, roughly 20 seconds. It then fails with an expected 2 against an actual 1. This is not because the screen misbehaves. The helper simply cannot express the expectation. That is the gap that keeps a single-row case out of the suite.

I want the count to be a parameter. I will add `awaitRows(MainActivity main, int rows)`, which holds the existing body with `rows` in place of the literal 2 in both the loop condition and the exact-count assertion. With `rows` equal to 1 and an adapter holding one item, the loop ends in the first round where the list exists. The assertion compares 1 with 1, and the list is laid out at the same 1080 by 5000 size. That size is ample for a single row.

I keep `awaitTwoRows` as a one-line delegate to `awaitRows(main, 2)`. The two existing tests that call it read well as they are, and the method name states what they expect. Inlining `awaitRows(main, 2)` at every call site would touch lines that do not need to change. For two rows, the behaviour is identical to today: same round limit, same sleep, same exact-count assertion and same layout.

Zero rows needs thought. With `rows` at 0, the loop condition `getItemCount() < 0` is false as soon as the RecyclerView is found. The wait would return at once, before any fetch could finish. It would then report an empty list that proves nothing. The empty case already has its own test, which waits for `list_empty_view` to be present and shown. So I refuse zero or negative counts up front with `assertTrue("awaitRows needs at least one row", rows > 0)`. A misuse then fails loudly instead of passing by accident. The statically imported `assertTrue` already covers the message overload, so no import changes.

The comments inside the wait describe "two or more items" and "Exactly two rows". Those would become false, so I reword them for the given count. The remark that more rows would end the loop but fail at the assertion still holds for any count.

With the option in place, the first new case marks one ad on the server, opens the screen and waits for one row. The existing tests deliberately avoid assuming which id carries which title. The undo test picks its "first" title by looking at child 0. I follow that: the row must show exactly one of the two known titles, checked with an exclusive or of the two `showsText` results. It then checks the things the two-row test checks: the delete button has a drawable, the `empty_textView` inside the content panel is not shown, and the request log contains `/v1/users/get-job-favorites.json`. The last check proves the row came from a fetch, not from anything local.

To avoid spelling the two long titles in several new places, I put them in two constants, `ANDROID` and `BACKEND`, next to the other fields. The existing tests keep their literal strings. Touching them would be an unrelated rewrite, and their text is identical to the constants anyway.

The second new case mirrors the existing undo test from the other side. Two ads are marked and two rows are awaited. The title in child 0 becomes `first` and the other becomes `second`. The first delete is tapped and the first bar's action view is captured, exactly as the existing test does. The list is laid out again so child 0 is the remaining ad, and that row is deleted too. This time the Undo that is tapped belongs to the second bar. The expectation is one row showing `second` and not `first`: the later undo must not drag back the earlier deletion as well.

The awkward part is finding the second bar's action view. A plain `findViewById(com.google.android.material.R.id.snackbar_action)` on the decor view returns the first match in tree order. If the first bar's view is still attached at that moment, that match would be the first bar's view again. The test would then click the wrong Undo and could pass or fail for the wrong reason. Calling `findViewById` on the view found first does not help, because it would search inside that bar rather than elsewhere.

So I add a small recursive helper, `findOtherView(View view, int id, View excluded)`. It searches depth first like `showsText` does and returns the first view whose id matches and which is not the excluded view, or null. Given the captured `firstUndo` as the exclusion, it yields the second bar's action whether or not the first bar is still in the tree. The test asserts the result is non-null before clicking, so a missing second bar fails clearly instead of with a NullPointerException.

The timing in the new undo case copies the existing one on purpose: an `idleFor` of two seconds before each delete tap and an `idle` after it. Both cases then run the screen through the same sequence, and the only difference is which bar's Undo is pressed. Since the existing test leans on these intervals, changing them here would make the two cases hard to compare.

A few edge cases remain. In the single-row test, `layOut` is still needed before `getChildAt(0)`, because without a measure and layout the RecyclerView has no child views. `awaitRows` does that, just as `awaitTwoRows` did. If the list were never found, `list[0]` would still be null after the loop and the count assertion would throw. That is the behaviour the two-row wait has today, and I leave it alone. The exclusive-or check also catches a row that somehow shows both titles, which a plain `assertTrue` on one title would miss.

To sum up what the tests pin down: a lone favourite gives exactly one row with exactly one of the titles, found by a real fetch, with the empty message hidden. Undo on the later of two deletions restores only that later ad. Together with the existing case, both orders of Undo are now covered. For the two-row tests, the wait behaves exactly as it does today.

@@ -59,6 +59,9 @@
      * favourites under the same user the app sends requests as.
      */
     private String token;
+    /** Titles of the two ads the tests mark; which id carries which title is not assumed. */
+    private static final String ANDROID = "Android Developer wanted at Alborz Insurance in Tehran";
+    private static final String BACKEND = "Backend Developer wanted at Roshd School in Tehran";
 
     @Before
     public void start() {
@@ -102,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Searches the view tree depth first and returns the first view with the given id that is not
+     * the excluded one, or null if there is none.
+     */
+    private static View findOtherView(View view, int id, View excluded) {
+        if (view.getId() == id && view != excluded) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findOtherView(((ViewGroup) view).getChildAt(i), id, excluded);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static MainActivity openFavourites() {
         // setup runs create, start and resume; idling afterwards lets posted start-up work finish
         // before the drawer is used.
@@ -116,18 +133,28 @@
 
     /** Waits for the favourites list to show two rows, and lays them out. */
     private static RecyclerView awaitTwoRows(MainActivity main) throws InterruptedException {
+        return awaitRows(main, 2);
+    }
+
+    /**
+     * Waits for the favourites list to show the given number of rows, and lays them out. Zero is
+     * refused: the loop would stop as soon as an empty list exists, so the empty case is checked
+     * through the empty view instead.
+     */
+    private static RecyclerView awaitRows(MainActivity main, int rows) throws InterruptedException {
+        assertTrue("awaitRows needs at least one row", rows > 0);
         RecyclerView[] list = new RecyclerView[1];
         // At most 2000 rounds, 10 ms apart (about 20 s); the list is looked up again each round
         // because the fragment and its RecyclerView may not exist yet, and the loop stops once the
-        // adapter has two or more items.
-        for (int i = 0; i < 2000 && (list[0] == null || list[0].getAdapter().getItemCount() < 2); i++) {
+        // adapter has the given number of items or more.
+        for (int i = 0; i < 2000 && (list[0] == null || list[0].getAdapter().getItemCount() < rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View panel = main.findViewById(R.id.contentPanel);
             list[0] = panel == null ? null : panel.findViewById(R.id.rv_advertisement);
             Thread.sleep(10);
         }
-        // Exactly two rows are expected; more would also end the loop but fail here.
-        assertEquals(2, list[0].getAdapter().getItemCount());
+        // Exactly the given number of rows is expected; more would also end the loop but fail here.
+        assertEquals(rows, list[0].getAdapter().getItemCount());
         // A RecyclerView that is never measured and laid out has no child views, so getChildAt(0)
         // would give null.
         layOut(list[0]);
@@ -153,6 +180,18 @@
         assertTrue(showsText(list, "Backend Developer wanted at Roshd School in Tehran"));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.btn_delete)).getDrawable());
         // The empty message inside the content panel must stay hidden while rows exist.
+        assertFalse(main.findViewById(R.id.contentPanel).findViewById(R.id.empty_textView).isShown());
+        assertTrue(backend.requests().contains("/v1/users/get-job-favorites.json"));
+    }
+
+    /** A single marked ad gives exactly one row, showing one of the two titles and not both. */
+    @Test
+    public void aSingleMarkedAdShowsOneRow() throws Exception {
+        markFavorite(1001);
+        MainActivity main = openFavourites();
+        RecyclerView list = awaitRows(main, 1);
+        assertTrue(showsText(list, ANDROID) ^ showsText(list, BACKEND));
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.btn_delete)).getDrawable());
         assertFalse(main.findViewById(R.id.contentPanel).findViewById(R.id.empty_textView).isShown());
         assertTrue(backend.requests().contains("/v1/users/get-job-favorites.json"));
     }
@@ -221,4 +260,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(showsText(list, first));
     }
+
+    /** Two rows deleted quickly: Undo on the second one's bar brings back only the second ad. */
+    @Test
+    public void undoOnTheSecondOfTwoDeletionsBringsBackOnlyTheSecondAd() throws Exception {
+        markFavorite(1001);
+        markFavorite(1061);
+        MainActivity main = openFavourites();
+        RecyclerView list = awaitTwoRows(main);
+        // Row order is not assumed: child 0 is deleted first, the other ad second.
+        String first = showsText(list.getChildAt(0), ANDROID) ? ANDROID : BACKEND;
+        String second = ANDROID.equals(first) ? BACKEND : ANDROID;
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstUndo = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first bar may still be in the tree, so its action view is skipped to reach the
+        // second deletion's bar.
+        View secondUndo = findOtherView(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action, firstUndo);
+        assertNotNull(secondUndo);
+        secondUndo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // One row: the second ad restored, the first still deleted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list, second));
+        assertFalse(showsText(list, first));
+    }
 }
